The category filter that narrows the feed list is harder to read than it should be. It runs two nearly identical loops, and both repeat the same "has no categories" test. The fragment also overrides a view-model hook only to pass the call straight through to its parent. The detail-intent builder declares the station id and name as null, then assigns them in both branches of an if/else. I want the fragment simplified without changing what it shows or what it sends to the details screen. Duplicate entries for a feed tagged twice with the same category are kept as they are today.

The filter in `getFeedsForCategory` has three paths. A null or empty category returns the input list itself. The value "others" keeps only feeds whose `getCategories()` is null or empty. Any other value keeps those same uncategorised feeds, plus every feed with a tag that matches the category ignoring case. The second and third paths each have their own `for (Feed feed : input)` loop, and each repeats the condition `feed.getCategories() == null || feed.getCategories().length == 0` word for word. Only the third path does anything beyond that test. The "others" path is really the general path with tag matching turned off.

I want to express it exactly that way: one loop over the input, one named predicate for "has no categories", and a boolean computed once that says whether tag matching applies. For each feed the logic is then: an uncategorised feed goes in, otherwise the tags are scanned only when the category is not "others". This reads the way the Javadoc above the method already describes the behaviour, so the comment and the code line up.

I am keeping the inner tag loop as it is, including the fact that it does not stop at the first match. The Javadoc says plainly that a feed tagged ["music","MUSIC"] is added twice under "music" because the inner loop keeps going after a match. That duplication reaches the grid through `contentToContentListItem`, which wraps each entry as a `SingleImageContentListItem`. Changing it would alter what users see. I could add a `break`, or switch to a set, and make feeds appear once. That would be a behaviour change hidden inside a cleanup, so it does not belong here, and the comment stays accurate as written.

Two examples under the current lines. With category "others" and input [A untagged, B tagged ["news"], C with null categories], the "others" loop keeps A and C and skips B. With category "music" and input [D tagged ["Music","news"], E tagged ["news"], F tagged ["music","MUSIC"], G untagged], the general loop produces [D, F, F, G]. D matches once, E matches nothing, F matches twice, and G is uncategorised.

Under the new single loop, "others" sets the matching flag off. A and C pass the predicate and go in. B fails the predicate, and because matching is off its tags are never looked at, so the result is [A, C]. For "music", D fails the predicate and matching is on, so "Music" adds it once and "news" does not. E adds nothing. F adds itself once per matching tag, so twice. G passes the predicate. The result is [D, F, F, G], in the same input order. The early return for null or empty still comes before anything else and still returns `input` itself. The `onCreate` comment about a missing argument giving the full list therefore stays true.

One small difference is that the output list is now allocated after the early-return check, not before. That only avoids an unused `ArrayList` in the null or empty case and has no visible effect. The predicate calls `getCategories()` twice, exactly as the inline condition does now, so a feed whose getter does more than return a field is treated the same way. I am making the predicate a private static helper because it uses only its argument.

I considered pulling the tag scan into its own helper as well, for example one that returns a match count the loop could add that many times. That adds indirection for a six-line loop used in one place, and a count-based helper invites someone to turn it into a boolean later and quietly drop the duplicates. Leaving the scan inline with a short comment that it adds one entry per matching tag keeps that behaviour easy to see.

The second awkward spot is the override of `getDefaultViewModelCreationExtras`. It only returns `super.getDefaultViewModelCreationExtras()`. It changes no return value, adds no side effect, and is the only reason the `CreationExtras` import exists. Removing it leaves the inherited method in charge, which is what already runs, so the fragment and anything built on it keep exactly the behaviour they have now. The import goes with it, along with the blank line that separates it from the rest of the imports. Nothing else in the class refers to that type.

The third spot is in `getDetailActivity`. It declares `stationId` and `stationName` as null and then assigns both in an if/else on `station != null`. The null initialisers are never read, and the branching spreads two simple choices over seven lines. I will compute a single boolean for whether a station is present and declare each local once with a conditional expression. The id is `station.getId()` or `getString(R.string.product_id)`, and the name is `station.getName()` or `packageName`.

The evaluation order matches the current code. When a station is present, `getId()` is called before `getName()` and `getString` is not called at all. When there is no station, only `getString` runs and `packageName` is read. The tracking call still comes first, so the comment about the click being counted even if the activity never starts remains correct. The four `putExtra` calls below these lines do not change, so `FeedDetailsActivity` receives the same keys and values.

I considered factoring the product id lookup into a helper shared by `getContentObservable` and `getDetailActivity`. It would save one repeated expression at the cost of a new member, and it would not make either method clearer. So I am leaving both lookups as they are. I am also leaving the raw `Observable` local in `getContentObservable` alone. Its exact generic type depends on what `CommonObservableOps.toSingleListContentObs` returns, which probably is a list observable but still has to be checked, and tightening that is a separate concern from this cleanup.

Callers are not affected. `FeedsMultiplexerFragment` constructs `FeedsFragment` with the no-argument constructor. That constructor, the public overrides `contentToContentListItem`, `getContentMapObservable` and `getContentObservable`, and the protected `getDetailActivity` and `getDisplayColumnCount` all keep their signatures. The removed override was public, but its removal only re-exposes the identical inherited method, so any call through a `FeedsFragment` reference still compiles and returns the same object.

A test for the filter should cover the early return, the "others" path and the general path. A null or empty category should return the same list instance, checked by identity. "others" should keep uncategorised feeds, both null and empty arrays, and drop tagged ones. A case-insensitive match like "Music" against "music" should be kept. A feed tagged twice with differing case should appear twice, in input order, so the documented duplication is pinned down. For `getDetailActivity`, one case with a station and one with null should check the four extras. The second case should confirm that the parent id is the product id string and the parent name is `packageName`.

Overall the fragment ends up shorter and each method says what it does directly. The only thing that changes is how the logic is laid out. The filtered lists, the intents and the inherited view-model defaults are the same as before for every input.

@@ -36,8 +36,6 @@
 import sg.vallavio.laylio2.utils.ImageSelector;
 import sg.vallavio.utils.SelectedItemHelper;
 
-import androidx.lifecycle.viewmodel.CreationExtras;
-
 public class FeedsFragment extends ContentListFragment<Feed> {
 
 	private SelectedItemHelper selectedItemHelper;
@@ -52,37 +50,32 @@
 	 * ["music","MUSIC"] is added twice, because the inner loop keeps going after a match.
 	 */
 	private List<Feed> getFeedsForCategory(String category, List<Feed> input) {
-		List<Feed> output = new ArrayList<>();
-
 		// check for category issues
 		if (category == null || category.isEmpty()) {
 			return input;
 		}
 
-		if (category.equals("others")) {
-			// get all those without categories
-			for (Feed feed : input) {
-				if (feed.getCategories() == null || feed.getCategories().length == 0) {
-					output.add(feed);
-				}
-			}
-		} else {
-			// filter out those with the appropriate categories
-			for (Feed feed : input) {
-				if (feed.getCategories() == null || feed.getCategories().length == 0) {
-					output.add(feed);
-				} else {
-					for (String s : feed.getCategories()) {
-						if (s.equalsIgnoreCase(category)) {
-							output.add(feed);
-						}
+		// "others" keeps only feeds without categories, so tags are never matched against it
+		boolean matchTags = !category.equals("others");
+		List<Feed> output = new ArrayList<>();
+		for (Feed feed : input) {
+			if (hasNoCategories(feed)) {
+				output.add(feed);
+			} else if (matchTags) {
+				// one entry per matching tag
+				for (String s : feed.getCategories()) {
+					if (s.equalsIgnoreCase(category)) {
+						output.add(feed);
 					}
 				}
 			}
-
 		}
 
 		return output;
+	}
+
+	private static boolean hasNoCategories(Feed feed) {
+		return feed.getCategories() == null || feed.getCategories().length == 0;
 	}
 
 	@Override
@@ -120,24 +113,14 @@
 	}
 
 	@Override
-	public CreationExtras getDefaultViewModelCreationExtras() {
-		return super.getDefaultViewModelCreationExtras();
-	}
-
-	@Override
 	protected Intent getDetailActivity(Station station, SingleImageContentListItem item) {
 		// The click is tracked before the intent is built, so it is counted even if the activity
 		// never starts.
 		getTracker().trackFeedClick(item.getId(), item.getTitle());
-		String stationId = null;
-		String stationName = null;
-		if (station != null) {
-			stationId = station.getId();
-			stationName = station.getName();
-		} else {
-			stationId = getString(R.string.product_id);
-			stationName = packageName;
-		}
+		// Without a station, the detail screen is keyed to the product itself.
+		boolean hasStation = station != null;
+		String stationId = hasStation ? station.getId() : getString(R.string.product_id);
+		String stationName = hasStation ? station.getName() : packageName;
 
 		Intent intent = new Intent(getActivity(), FeedDetailsActivity.class);
 		intent.putExtra("selected_item_parent_id", stationId);
